The picture layout's slideshow cannot be controlled. The five-second delay is fixed in several places and a caller cannot stop or restart advancing. The timer keeps firing while a finger holds or drags the pictures, so an automatic page change can start under the user's hand. It also keeps running when the window is hidden, and after the pictures are cleared it keeps rescheduling itself.

Wanted: callers can pause and resume the slideshow and choose its interval. Advancing should wait while the user touches the layout and while the window is hidden. It should not run when there are fewer than two pictures.

Today the slideshow timer is one delayed AUTOSCROLL message on mHandler. showGridView sends it with a hard-coded 5000 ms after building the current page and its neighbours. onAttachedToWindow sends it again with the same literal whenever mPageCount is above zero. When the message arrives, handleMessage calls snapToScreenForCircle( mCurScreen + 1 ) with no other check. Past the last page that goes through setToScreen, which the comment in snapToScreenForCircle says re-arms the timer. So once the loop starts, it only stops when the view is detached.

The first weakness is that a caller has no control. The only users of this class construct it in an activity. That activity can hand the layout a list and a handler, but it cannot stop the slideshow, for example when a tap is meant to pause it. It also cannot pick a different pace. The delay appears as a bare literal in two places, so changing it would mean editing both and hoping no third copy appears.

The second weakness is touch. Nothing about the timer changes when a finger goes down. Suppose the user presses and starts dragging 4.9 seconds after the last snap. The message fires 0.1 s later and snapToScreen starts the Scroller toward the next page. The following ACTION_MOVE then calls scrollBy while computeScroll keeps calling scrollTo with the animation's positions. The two fight until release. onTouchEvent only aborts the Scroller on ACTION_DOWN, which has already passed.

The third weakness is visibility and empty or single-page states. When the window goes to the background the view stays attached, so the handler keeps advancing pages nobody sees. With a single page, every 5000 ms the message calls snapToScreenForCircle( 1 ). Since 1 is not below mPageCount of 1, it jumps to page 0 again and re-arms. Nothing changes on screen, but the loop never ends. After clearFileNodeSource, mPageCount is 0 and it calls setToScreen( 0 ). That rebuilds through showGridView, which arms the timer. The same pointless loop then runs over an empty layout.

I want one place that decides whether advancing is allowed and one place that arms the timer. A private check returns true only if all of these hold: the caller has not stopped the slideshow, no finger is holding the layout, the window is visible, and mPageCount is above 1. A private scheduler always removes any pending AUTOSCROLL first, then sends a new one with the stored interval only if the check passes. showGridView and onAttachedToWindow call the scheduler instead of sending the literal. The handler runs the same check before advancing, so a message already in flight when conditions change does nothing.

The alternative is to sprinkle removeMessages calls into each touch branch and visibility callback and leave the sends where they are. That keeps the decision spread across six sites and repeats today's literal problem. Routing every send through one method means snapToScreen, setToScreen and the wrap in snapToScreenForCircle all inherit the rules for free, because they already end in showGridView. snapToScreen keeps its own removeMessages before showGridView. That is now redundant but harmless, and I leave it.

For touch I override dispatchTouchEvent rather than hooking onTouchEvent. A down that lands on a child page never reaches this layout's onTouchEvent unless onInterceptTouchEvent takes it. dispatchTouchEvent sees every event of the gesture. On ACTION_DOWN it marks the layout as held and drops the pending message before passing the event on. After the superclass has handled ACTION_UP or ACTION_CANCEL, it clears the mark and schedules again. The release may snap through snapToScreen, whose showGridView call now schedules nothing because the layout is still held at that moment. So the timer restarts with a full interval from the release, whether or not the release moved to another page. If a tap makes the caller's handler stop the slideshow, that stop runs after the post-release schedule, since the tap message is only queued during the release, and it drops the message that schedule armed. onDetachedFromWindow also clears the held mark, so a gesture cut off by detaching cannot leave the slideshow frozen later.

For visibility I override onWindowVisibilityChanged. It records whether the window is VISIBLE and calls the scheduler. Going hidden drops the pending advance, and coming back arms a fresh one. The flag starts true, so a layout built and filled before it is ever attached still arms its timer as it does today. On attach, onWindowVisibilityChanged follows onAttachedToWindow, so a layout re-attached after being hidden picks up the real state.

The page-count rule needs one more call site. addPageView( FileNode ) only builds pages and sends the first message when the list reaches one node. With the new rule, that first call arms nothing, because one page cannot advance. If nothing else changed, a list grown one node at a time would never start advancing. So when a later node arrives and no AUTOSCROLL is pending, the scheduler is called. The second node therefore starts the slideshow. Further nodes see the pending message and leave the running interval alone. The comment there that says later nodes only change the count and scroll width has to be corrected.

The public surface is small and tied to this layout's job. startAutoScroll sets the enabled flag and schedules. stopAutoScroll clears it and drops the pending message. isAutoScrollEnabled reports the flag. getAutoScrollInterval and setAutoScrollInterval expose the delay. The setter ignores values of zero or less, because a zero delay would turn the timer into a busy loop. When a message is pending, the setter reschedules so the new pace applies at once rather than after the old delay. The default becomes a public constant of 5000 so callers can restore it by name. Stopping is sticky: user swipes call showGridView, which no longer arms anything while stopped, so the slideshow stays paused until startAutoScroll.

Two examples with the new lines. A list of three nodes loaded through initFileNodeSource: showGridView schedules after 5000 ms because the flag is set, the count is 3, nothing is held and the window is visible. That matches today. If the caller then calls setAutoScrollInterval( 3000 ) while that message waits, it is replaced by one due in 3000 ms. clearFileNodeSource on that layout: setToScreen( 0 ) leads to showGridView, and the scheduler removes the pending message and sends none because mPageCount is 0. Today the same path arms a timer that re-arms itself every five seconds forever.

Edge cases. A negative or zero interval is ignored. Calling startAutoScroll on an empty or single-page layout just leaves the flag set, and advancing begins by itself once a second node arrives. stopAutoScroll while a snap animation runs lets that animation finish and only prevents the next one. The single-page loop disappearing changes nothing on screen, since it only ever jumped from page 0 to page 0. AUTOSCROLL still shares its value with ADDCHILDVIEW, and nothing here depends on that.

The header comment, the mHandler description, the onAttachedToWindow comment, and the snapToScreenForCircle note about re-arming all describe the old unconditional timer, and each is updated to match. A test should pin down several things. No AUTOSCROLL is pending after a down event until the up. A stopped layout stays stopped across swipes and setToScreen. Clearing leaves no pending message. A one-node list has no timer until a second node is added. A visibility change to hidden removes the message and a change back restores it.

@@ -2,8 +2,11 @@
  * Pages through a list of file nodes horizontally, with one AutoImageView per node whose view id
  * is its list index and whose left edge is index times the child width. Only the current page and
  * its two neighbours are kept as children. initScrollLayoutValues, or addPageView with the first
- * node, sets sizes and the list, builds pages, arms a five-second auto-advance on mHandler and
- * posts AUTOSCROLLVIEW_CHILD_VISIBLE to the caller's handler. Drags move the content directly; on
+ * node, sets sizes and the list, builds pages, arms an auto-advance on mHandler (every five
+ * seconds unless the caller sets another interval) and posts AUTOSCROLLVIEW_CHILD_VISIBLE to the
+ * caller's handler. The auto-advance only runs with at least two pages, holds while a finger is on
+ * the layout or its window is hidden, and can be stopped and restarted by the caller. Drags move
+ * the content directly; on
  * release the fling speed or the nearest page picks a target, which the Scroller animates through
  * computeScroll. Auto-advance wraps from the last page to the first. The caller's handler must be
  * set before pages are built or a tap arrives.
@@ -46,6 +49,10 @@
 	 * Sent as msg.what to the caller's handler, with obj set to true, once pages have been built.
 	 */
 	public static final int AUTOSCROLLVIEW_CHILD_VISIBLE = 2;
+	/**
+	 * Delay in milliseconds before each automatic advance until the caller sets another.
+	 */
+	public static final int AUTOSCROLL_DEFAULT_INTERVAL = 5000;
 
 	// 常量
 	private static final int AUTOSCROLLLAYOUT_FILENODE_ISEXIST = 1; // 当前文件节点存在
@@ -96,9 +103,19 @@
 
 	// UI消息列表
 	private Handler mUIHandler;
-	/**
-	 * Bound to the looper of the thread that builds the view; each AUTOSCROLL advances one page,
-	 * and the snap it triggers re-arms the next one.
+
+	// 自动滚屏控制变量
+	private int mAutoScrollInterval = AUTOSCROLL_DEFAULT_INTERVAL; // 自动滚屏间隔（毫秒）
+	private boolean mAutoScrollEnabled = true; // 调用方是否允许自动滚屏
+	private boolean mTouchHolding = false; // 手指是否按在画面上
+	/**
+	 * Starts true so a layout filled before it is attached arms its timer; afterwards it follows
+	 * onWindowVisibilityChanged.
+	 */
+	private boolean mWindowVisible = true; // 窗口是否可见
+	/**
+	 * Bound to the looper of the thread that builds the view; each AUTOSCROLL advances one page
+	 * when canAutoScroll allows it, and the snap it triggers re-arms the next one.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -110,7 +127,12 @@
 			{
 			case AUTOSCROLL:
 				// 1：图像自动滚动处理
-				snapToScreenForCircle( mCurScreen + 1 );
+				// A message already queued when the slideshow was stopped, touched or hidden does
+				// nothing.
+				if ( canAutoScroll() )
+				{
+					snapToScreenForCircle( mCurScreen + 1 );
+				}
 				break;
 			default:
 				break;
@@ -184,13 +206,9 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Pending advances are cleared first so reattaching never leaves two timers queued; none
-		// is armed while there are no pages.
-		mHandler.removeMessages( AUTOSCROLL );
-		if ( mPageCount > 0 )
-		{
-			mHandler.sendEmptyMessageDelayed( AUTOSCROLL , 5000 );
-		}
+		// scheduleAutoScroll clears pending advances first so reattaching never leaves two timers
+		// queued; none is armed while there are fewer than two pages.
+		scheduleAutoScroll();
 	}// onAttachedToWindow
 
 	@Override
@@ -198,8 +216,19 @@
 	{
 		// Dropping the queued advance keeps a detached layout from scrolling.
 		mHandler.removeMessages( AUTOSCROLL );
+		// A gesture cut off by detaching must not leave the slideshow held afterwards.
+		mTouchHolding = false;
 		super.onDetachedFromWindow();
 	}// onDetachedFromWindow
+
+	@Override
+	protected void onWindowVisibilityChanged( int visibility )
+	{
+		super.onWindowVisibilityChanged( visibility );
+		// 窗口不可见时暂停自动滚屏，重新可见时重新计时
+		mWindowVisible = ( visibility == View.VISIBLE );
+		scheduleAutoScroll();
+	}// onWindowVisibilityChanged
 
 	// ======================================================================
 	// 画面构造
@@ -301,6 +330,7 @@
 		// 3：当前界面内图像个数设定
 		mPageCount = 0;
 		// 4：移动到特定界面
+		// With no pages left the rebuild this triggers arms no auto-advance.
 		setToScreen( 0 );
 	}// clearFileNodeSource
 
@@ -329,8 +359,8 @@
 		addPageView( mCurScreen );
 		// 2：之后创建左右位置的View
 		preAddGridView();
-		// 3：启动自动滚屏
-		mHandler.sendEmptyMessageDelayed( AUTOSCROLL , 5000 );
+		// 3：启动自动滚屏（不满足条件时只清除等待中的消息）
+		scheduleAutoScroll();
 	}// showGridView
 
 	/**
@@ -366,8 +396,9 @@
 	 */
 	public void addPageView( FileNode pFileNode )
 	{
-		// A null node is ignored. Later nodes only change the count and scroll width; their pages
-		// appear when a snap makes them a neighbour of the current page.
+		// A null node is ignored. Later nodes change the count and scroll width, and the second
+		// one arms the auto-advance a single page could not; their pages appear when a snap makes
+		// them a neighbour of the current page.
 		if ( pFileNode != null )
 		{
 			// 1：文件（或路径）节点追加
@@ -385,6 +416,11 @@
 				// 5：通知UI线程改变
 				sendMessageToShow();
 			}// if()第一次创建View
+			else if ( !mHandler.hasMessages( AUTOSCROLL ) )
+			{
+				// 6：页面数达到可滚动条件时启动自动滚屏（已在计时中则不打断）
+				scheduleAutoScroll();
+			}// else if()
 		}// if()
 	}// addPageView
 
@@ -540,13 +576,38 @@
 		// 1：图像显示界面更新
 		if ( pWhichScreen >= mPageCount )
 		{
-			// Past the end the view jumps straight to page 0, and setToScreen re-arms the timer.
+			// Past the end the view jumps straight to page 0, and setToScreen re-arms the timer
+			// when canAutoScroll allows it.
 			setToScreen( 0 );
 		} else
 		{
 			snapToScreen( pWhichScreen );
 		}// if(pWhichScreen >= pageCount)
 	}// snapToScreenForCircle
+
+	/**
+	 * 判断当前是否允许自动滚屏
+	 * @return 调用方未停止、无手指按住、窗口可见且至少有两个界面时为true
+	 */
+	private boolean canAutoScroll()
+	{
+		return mAutoScrollEnabled && !mTouchHolding && mWindowVisible
+				&& ( mPageCount > 1 );
+	}// canAutoScroll
+
+	/**
+	 * 重新开始自动滚屏计时
+	 */
+	private void scheduleAutoScroll()
+	{
+		// 1：清除等待中的滚屏消息，保证同时只有一个计时
+		mHandler.removeMessages( AUTOSCROLL );
+		// 2：允许时按设定间隔重新计时
+		if ( canAutoScroll() )
+		{
+			mHandler.sendEmptyMessageDelayed( AUTOSCROLL , mAutoScrollInterval );
+		}// if()
+	}// scheduleAutoScroll
 
 	/**
 	 * 判断滑动之后将要到达那个屏幕；
@@ -639,6 +700,28 @@
 			postInvalidate();
 		}// if()
 	}// computeScroll
+
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent ev )
+	{
+		final int action = ev.getAction();
+		// Seen for every event of a gesture, including downs that go on to a child page.
+		if ( action == MotionEvent.ACTION_DOWN )
+		{
+			// 1：手指按下时暂停自动滚屏
+			mTouchHolding = true;
+			mHandler.removeMessages( AUTOSCROLL );
+		}// if()
+		boolean handled = super.dispatchTouchEvent( ev );
+		if ( ( action == MotionEvent.ACTION_UP )
+				|| ( action == MotionEvent.ACTION_CANCEL ) )
+		{
+			// 2：手指离开后从此刻起重新计时（无论是否发生了滑屏）
+			mTouchHolding = false;
+			scheduleAutoScroll();
+		}// if()
+		return handled;
+	}// dispatchTouchEvent
 
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
@@ -792,6 +875,52 @@
 		this.mFileNodeArray = mFileNodeList;
 	}// setFileNodeArray
 
+	/**
+	 * 启动自动滚屏（从此刻起按设定间隔计时）
+	 */
+	public void startAutoScroll()
+	{
+		mAutoScrollEnabled = true;
+		scheduleAutoScroll();
+	}// startAutoScroll
+
+	/**
+	 * 停止自动滚屏，直到再次调用startAutoScroll
+	 */
+	public void stopAutoScroll()
+	{
+		mAutoScrollEnabled = false;
+		mHandler.removeMessages( AUTOSCROLL );
+	}// stopAutoScroll
+
+	public boolean isAutoScrollEnabled()
+	{
+		return mAutoScrollEnabled;
+	}// isAutoScrollEnabled
+
+	public int getAutoScrollInterval()
+	{
+		return mAutoScrollInterval;
+	}// getAutoScrollInterval
+
+	/**
+	 * 设置自动滚屏间隔
+	 * @param pInterval
+	 *        ：间隔（毫秒），0以下的值被忽略
+	 */
+	public void setAutoScrollInterval( int pInterval )
+	{
+		if ( pInterval > 0 )
+		{
+			mAutoScrollInterval = pInterval;
+			// A pending advance is restarted so the new interval applies at once.
+			if ( mHandler.hasMessages( AUTOSCROLL ) )
+			{
+				scheduleAutoScroll();
+			}// if()
+		}// if()
+	}// setAutoScrollInterval
+
 	// =====================================================================
 	// 业务方法
 	// =====================================================================
